The offline rule-selection dialog on the title screen does not survive the activity being recreated. If the device is rotated, or the process is reclaimed while the dialog is open, the dialog vanishes and the user has to tap the offline button again. On rotation the old dialog also stays tied to a window that is going away, which the platform reports as a leaked window. The dialog is also rebuilt from scratch on every offline tap. The dialog should come back exactly as the user left it, should never outlive its activity, and should not be rebuilt needlessly.

Today the offline case in onClick creates a new Dialog, inflates R.layout.offline_game_mode_select into it, wires the European and American buttons back to this activity and shows it. Nothing else in the class looks at modeDialog except the rule-button case, which dismisses it before starting GameActivity. The activity does not override onSaveInstanceState or onDestroy, so the dialog exists only as long as the field of the instance that created it.

That becomes a problem whenever the activity is torn down while the dialog is up. A rotation destroys the activity and builds a new one. The new instance starts with modeDialog null and nothing on screen but the four buttons. The old Dialog is still attached to the old activity's window, which is what the platform logs as a leaked window. The same loss of state happens when the process is killed in the background and restored: the user comes back to a title screen with no dialog, even though they had been choosing a rule. The rebuild on every offline tap is a smaller awkwardness. It only costs a little inflation, but it means each tap throws the previous dialog away.

I see three needs here, and they all come from the dialog's lifecycle. The dialog has to be dismissed when its activity is destroyed. The fact that it was open has to be recorded in the saved state. And a recreated activity has to show it again. Building it once per activity instance and reusing it follows naturally once dialog creation moves into a single helper that both onClick and onCreate can call.

One option is the older managed-dialog API on Activity (showDialog with onCreateDialog), which restores dialogs automatically. That API is deprecated, though, and this class already manages the Dialog by hand through a field. Another option is a DialogFragment, but nothing in this file pulls in fragments, and wrapping one dialog in one would change far more than the problem calls for. A boolean in the saved Bundle plus an explicit dismiss keeps the same style and the same Dialog class the file already uses.

I move the building of the dialog into a private showModeDialog method. It creates the Dialog, sets the content view and wires both rule buttons only when modeDialog is null, then calls show. The offline case just calls that method. The rule-button case stays as it is: it dismisses the dialog, and the dismissed dialog stays in the field ready to be shown again on the next offline tap. Calling show on a dialog that is already showing does nothing harmful, so a double tap is fine.

For state, I add a private static key string. onSaveInstanceState calls super and then stores whether modeDialog is non-null and currently showing. At the end of onCreate, after the ad request, a non-null savedInstanceState whose flag is true leads to showModeDialog. I read the flag with getBoolean using false as the default, so a Bundle saved before this change, or one without the key, simply shows no dialog. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. Both overrides are protected, which matches Activity. BaseActivity probably does not widen either method, but that still has to be checked, because a public override there would make protected ones fail to compile.

Two examples show the effect. Suppose the user taps offline and rotates the device. Today the new activity shows only the title buttons, and the old dialog's window is reported as leaked. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a freshly built dialog with both rule buttons wired to the new instance. Now suppose the user opens the dialog, cancels it with back, and then rotates. isShowing is false, so the stored flag is false and nothing is restored, which is what they left on screen. If they tap offline twice across a cancel, the second tap reuses the same Dialog instead of inflating a new one.

Some edge cases need checking. The rule buttons are rebuilt against the new activity after recreation because the dialog is constructed again in that instance, so onClick on the correct activity receives the taps. Starting GameActivity from a rule button dismisses the dialog first, so saving state while in the game stores false, and returning to the title does not pop the dialog up. Help and Options cannot be tapped while the modal dialog is up, so their cases never run with the dialog showing. The online, help and options behaviour is unchanged. Callers that start TitleActivity with a plain Intent, as the login screens do, pass no saved state, so they still get the plain title screen.

The file header says the offline button builds the dialog on each tap, and the field comment says the same. Both become false, so I rewrite them. They should say the dialog is built once and reused, restored after recreation, and dismissed on destroy.

A test should pin down a few things. Recreating the activity with the dialog showing brings back a showing dialog. Recreating it with the dialog cancelled does not. After onDestroy the old dialog is no longer showing. Tapping offline twice yields the same Dialog instance. A European tap after restoration still starts GameActivity with KEY_RULE set to RULE_EUROPEAN.

@@ -2,9 +2,10 @@
  * Title screen that sends the user to the online table list or to login, to an offline game whose
  * rule is picked in a dialog, to help, or to settings. onCreate makes this activity the click
  * listener for all four buttons and asks for a display ad in the R.id.TapjoyAd view through
- * mHandler. onClick then switches on the clicked view's id. The offline button builds a dialog
- * whose two rule buttons also call back into onClick, so that dialog exists before their case
- * runs.
+ * mHandler. onClick then switches on the clicked view's id. The offline button shows a dialog,
+ * built once per activity and reused, whose two rule buttons also call back into onClick, so that
+ * dialog exists before their case runs. The dialog is shown again when the activity is recreated
+ * while it was open, and it is dismissed when the activity is destroyed.
  */
 package com.eltaza.roulette;
 
@@ -32,9 +33,13 @@
  */
 public class TitleActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Saved-state key that records whether the rule-selection dialog was on screen. */
+	private static final String STATE_MODE_DIALOG_SHOWING = "modeDialogShowing";
+
 	/**
-	 * Rule-selection dialog, built anew on each offline tap and dismissed by the rule-button case;
-	 * it is null until the offline button has been tapped once.
+	 * Rule-selection dialog, built on first use and reused afterwards. It is dismissed by the
+	 * rule-button case and when the activity is destroyed. It is null until the offline button has
+	 * been tapped once or the dialog has been restored after recreation.
 	 */
 	private Dialog modeDialog;
 
@@ -49,6 +54,27 @@
 		((Button) findViewById(R.id.button_options)).setOnClickListener(this);
 
 		TapjoyDisplayAd.getDisplayAd(this, new MyTapjoyDisplayAdNotifier(this, mHandler, R.id.TapjoyAd));
+
+		// A rule dialog that was open when the previous instance was torn down comes back on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false)) {
+			showModeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_DIALOG_SHOWING, modeDialog != null && modeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this activity's window would leak once the activity goes away.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,11 +90,7 @@
 			startActivity(new Intent(this, login ? TableSelectActivity.class : LoginActivity.class));
 			break;
 		case R.id.button_offline:
-			modeDialog = new Dialog(this);
-			modeDialog.setContentView(R.layout.offline_game_mode_select);
-			modeDialog.findViewById(R.id.button_european).setOnClickListener(this);
-			modeDialog.findViewById(R.id.button_american).setOnClickListener(this);
-			modeDialog.show();
+			showModeDialog();
 			break;
 		case R.id.button_european:
 		case R.id.button_american:
@@ -88,4 +110,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the rule-selection dialog, building it on first use. Both rule buttons report back to
+	 * onClick, which dismisses the dialog and starts the game.
+	 */
+	private void showModeDialog() {
+		if (modeDialog == null) {
+			modeDialog = new Dialog(this);
+			modeDialog.setContentView(R.layout.offline_game_mode_select);
+			modeDialog.findViewById(R.id.button_european).setOnClickListener(this);
+			modeDialog.findViewById(R.id.button_american).setOnClickListener(this);
+		}
+		modeDialog.show();
+	}
 }
